The card callback chooses between its two card entry points by a bare integer. Zero means one, anything else means the other, and only a comment says so. Code that builds the callback has to know that number and pass it as a plain int alongside the two flag ints, where a mix-up still compiles and quietly re-enters the wrong card. Make it possible to build the callback for either entry point by name, and have the dispatch read in the same terms, without unpacking its arguments separately for each one. Existing construction with any integer must keep behaving as it does now.

The callback holds a set of captured card arguments plus an int called variant, and invoke switches on that int. Case 0 goes to CardKt.b and default goes to CardKt.d. The literal 0 in the switch and the sentence in the header comment are the only places where the meaning of the number is recorded. The field itself is a plain public int with no explanation beside it.

That matters most where the object is built. The constructor takes changedFlags, defaultFlags and variant as its last three arguments, and all three are ints. Suppose someone means changedFlags 6, defaultFlags 0 and variant 1, but swaps the last two. The compiler accepts it, variant becomes 0 and defaultFlags becomes 1, and invoke calls CardKt.b where CardKt.d was intended. Nothing fails at the point of the mistake.

The dispatch has a smaller problem of its own. Both branches cast obj to Composer and unbox obj2 in the same two lines before making their call. The only real difference between the branches is which CardKt method receives the values, and the repetition hides that. Since every path does the same casts in the same order, they can sit once ahead of the choice.

I give the two values names, VARIANT_CARD_B for 0 and VARIANT_CARD_D for 1, and add a static factory for each entry point, forCardB and forCardD. A factory takes the captured arguments in constructor order but has no variant parameter, so its caller cannot get that number wrong. The two flag ints still sit side by side and can still be swapped with each other, but such a swap can no longer change which card is called. I keep the names as plain as the methods they point at, because b and d are all these lines say about them.

An enum would be the stricter choice, but variant is a public int field and the constructor accepts an int, so changing the type would break any code that uses either. Two subclasses would remove the number entirely, but the class is final and probably constructed directly elsewhere, so that is a larger disturbance than the problem deserves. Constants and factories sit on top of what exists, and the constructor stays available.

The edge case to protect is an integer that is neither 0 nor 1. Today variant 7 falls into default and reaches CardKt.d. It is tempting to reject unknown values now that there are two named ones, but that would turn working calls into exceptions. So I compare only against VARIANT_CARD_B and let everything else continue to CardKt.d, and the comment on VARIANT_CARD_D says that other values behave the same way. The header comment also has to change, since it describes the choice by the bare number.

Taking concrete inputs, a callback with variant 0 invoked with a composer and 6 calls CardKt.b with that composer and 6, both under the present switch and under the new comparison. With variant 7 and the same arguments, both reach CardKt.d. A null obj2 throws on unboxing in either branch today, and it still throws before any card call once the unboxing moves up. An obj of the wrong type still fails its cast first, because the Composer cast stays ahead of the Integer one.

A test should pin the factories first: forCardB yields variant 0, forCardD yields variant 1, and every captured field holds the argument given for it, using different values for changedFlags and defaultFlags so that a transposition shows up. It should also check that a callback built through the constructor with 7 keeps that value and takes the CardKt.d path. A null second argument is worth one case per entry point, since the two now share the same unpacking.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that re-enters a Material3 card with the arguments it captured. Variant 0
- * calls CardKt.b and any other variant calls CardKt.d. Both receive the captured click handler,
+ * Composable callback that re-enters a Material3 card with the arguments it captured.
+ * VARIANT_CARD_B calls CardKt.b and any other variant calls CardKt.d. The forCardB and forCardD
+ * factories pick the variant by name. Both calls receive the captured click handler,
  * modifier, enabled state, shape, colors, elevation, border, interaction source, content and both
  * flag ints, followed by the Composer and Int passed to invoke.
  */
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function2 {
+    /** Variant that re-enters the card through CardKt.b. */
+    public static final int VARIANT_CARD_B = 0;
+    /**
+     * Variant that re-enters the card through CardKt.d. Any other value except VARIANT_CARD_B
+     * behaves the same way.
+     */
+    public static final int VARIANT_CARD_D = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -51,21 +60,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for a callback that calls CardKt.b.
+     */
+    public static CardComposable forCardB(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
+        return new CardComposable(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, VARIANT_CARD_B);
+    }
+
+    /**
+     * Captures the arguments for a callback that calls CardKt.d.
+     */
+    public static CardComposable forCardD(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
+        return new CardComposable(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, VARIANT_CARD_D);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer; a wrong type fails the cast, and a null
         // obj2 throws on unboxing.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return CardKt.b(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return CardKt.d(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (this.variant == VARIANT_CARD_B) {
+            return CardKt.b(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
         }
+        return CardKt.d(onClick, modifier, enabled, shape, cardColors, cardElevation, borderStroke, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
     }
 }
